The planner always aims the learned crop at 64 pixels for the subject, which is also the minimum we call acceptable. Such a plan has no margin: if the subject turns out slightly smaller than predicted, it falls below the minimum. A caller that wants more detail cannot ask for it.

Let a caller of the planner request a higher subject resolution for one batch. If no input size can reach it, use the closest usable result and give that plan its own reason, distinct from a fully met one. Requests under the minimum count as the minimum. Callers that request nothing must get the same plans as today.

The learned branch goes through the candidate sizes and, for each m, sizes the crop as the largest of changeSide, expectedPx * m / TARGET_PX and m / 1.4, capped by limit. It accepts the first size whose px is at least TARGET_PX. Since TARGET_PX and MIN_PX are both 64.0, the middle term widens the crop until the subject sits exactly on the acceptable minimum, whenever that term is the largest and limit does not cut in. The prediction therefore has no slack, and nothing in the parameter list lets a caller ask for any.

Raising TARGET_PX itself would be the shortest route, but it changes the crop for everyone. SceneDepthStore, SmartDetect and TrackCrop all call plan, and they probably do not share the same needs. An optional targetPx as the last parameter, defaulting to TARGET_PX, keeps every existing call compiling and leaves the choice to each caller. I raise anything below MIN_PX to MIN_PX, because a lower target would make the planner accept a subject that the constant's own comment calls unacceptable.

A free target exposes a rounding trap. With 64, dividing by the target only shifts the exponent, so dividing back gives 64 again and px >= TARGET_PX holds. With a target such as 96, expectedPx * m / 96 is rounded, and dividing expectedPx * m by that side can come out a hair under 96, which would reject a size that meets the target by construction. So I compare sides instead: I name the side that puts the subject exactly on target aim, and a size passes when its side is no larger than aim. At 64 this makes the same decision as today.

The second question is what happens when no size reaches the raised target. Falling straight to the fixed plan with "outOfRange" would punish the caller for asking: a subject that gets a learned crop at 64 could lose it at 96. Instead I remember the size that comes closest while still clearing MIN_PX and return it as "belowTarget". A higher target only ever shrinks the computed side, so any size that passes at 64 still clears the minimum, and "outOfRange" appears in the same cases as before.

Take expectedPx 60, changeSide 500, a limit of 1000 and candidates 320, 640 and 960. Today 320 gives side 500 and 38.4 px, which fails; 640 gives side 600 and exactly 64 px, so it is returned as "learned". The default target returns the same. With targetPx 80, 640 stops at side 500 and 76.8 px, and 960 reaches 80 px at side 720, so 960 is "learned". With targetPx 96, 640 again gives 76.8 px, 960 gives about 84 px at side 685.7, and the result is 960 as "belowTarget".

Choosing the closest size needs care with ties. With changeSide 0, expectedPx 60 and target 96, the m / 1.4 term decides the side at every size, so each one predicts about 84 px and only rounding separates them. A plain greater-than could then move to a larger input for nothing. I require a later size to gain at least one whole pixel, which keeps 320 here and still lets 960 win over 640 in the example above.

The new reason is the one thing other code might trip over. It can only occur when a caller passes a target above the minimum, so present callers never receive it, but whoever first opts in should check any code that matches on the reason text. The comments on the class, on reason and on the two constants describe a single fixed target, so they need to follow. The target concerns the learned crop only, and the parameter's comment says so.

A test should pin the 60 and 500 example at the default, at 80 and at 96, including input, side and reason. It should also check that a target of 10 equals the default, that the tie case stays at 320, that an expectedPx of 40 with changeSide 500 is still "outOfRange" at 96, and that several targets that are not powers of two are accepted as "learned" when aim decides the side.

@@ -5,7 +5,9 @@
  *
  * When the subject's resolution [expectedPx] is known, the planner predicts
  * the subject's pixels at each candidate input and picks a crop that still
- * keeps it at [TARGET_PX]. No usable resolution → fall back to a fixed crop.
+ * keeps it at the target: [TARGET_PX], or more when the caller asks for it.
+ * When a raised target is out of reach, the closest crop that still clears
+ * [MIN_PX] is used. No usable resolution → fall back to a fixed crop.
  *
  * Changed boxes set the crop's floor: the crop is never smaller than
  * [changeSide][Companion.plan].
@@ -13,7 +15,8 @@
 data class AnalysisPlan(
     val input: Int,        // model input px
     val side: Double,      // per-frame crop side
-    val reason: String,    // "forced" · "notLearned" · "night" · "learned" · "outOfRange"
+    // "forced" · "notLearned" · "night" · "learned" · "belowTarget" · "outOfRange"
+    val reason: String,
     val expectedPx: Double? = null,
 ) {
     /** The subject's expected size at the network input: [expectedPx]
@@ -24,9 +27,10 @@
     companion object {
         /** The input sizes the planner may choose from, lowest first. */
         val PLAN_INPUTS: List<Int> = listOf(320, 640, 960)
-        /** Minimum acceptable subject resolution at the chosen input. */
+        /** Minimum acceptable subject resolution at the chosen input. No
+         *  requested target goes below it. */
         const val MIN_PX = 64.0
-        /** What the planner aims the crop for. */
+        /** What the planner aims the crop for unless the caller asks for more. */
         const val TARGET_PX = 64.0
 
         /**
@@ -44,6 +48,9 @@
             available: List<Int>,
             /** Night mode: keep the fixed crop instead of the learned one. */
             night: Boolean = false,
+            /** Subject pixels to aim the learned crop for; anything under
+             *  [MIN_PX] counts as [MIN_PX]. Fixed crops ignore it. */
+            targetPx: Double = TARGET_PX,
         ): AnalysisPlan? {
             // With no model sizes there is no plan. This check also keeps the !! below from
             // failing.
@@ -72,18 +79,31 @@
             val sizes = available.filter { it in PLAN_INPUTS && it <= fixedInput }
             // The crop always covers the changed boxes. Take the first input
             // whose crop keeps the subject's predicted resolution at
-            // TARGET_PX; none does → the fixed plan.
+            // the target; none does → the closest one that still clears
+            // MIN_PX, and failing that the fixed plan.
+            val target = targetPx.coerceAtLeast(MIN_PX)
+            var best: AnalysisPlan? = null
+            var bestPx = 0.0
             for (m in sizes) {
-                // Example: expectedPx 100 and m 320 give max(0, 500, 228.6) = 500, so px is 64 and
-                // the size passes. Any term above expectedPx*m/64 drops px below target unless
-                // limit pulls the side back.
-                val side = minOf(maxOf(changeSide, expectedPx * m / TARGET_PX, m / 1.4), limit)
-                val px = expectedPx * m / side
-                if (px >= TARGET_PX) {
+                // The side that puts the subject exactly on target.
+                val aim = expectedPx * m / target
+                // Example: expectedPx 100, m 320 and target 64 give max(0, 500, 228.6) = 500,
+                // which is aim itself, so the size passes. Any term above aim drops the subject
+                // below target unless limit pulls the side back.
+                val side = minOf(maxOf(changeSide, aim, m / 1.4), limit)
+                // Sides are compared, not pixels: dividing back by side can round to just under
+                // the target.
+                if (side <= aim) {
                     return AnalysisPlan(m, side, "learned", expectedPx)
                 }
+                // A later size must gain a whole pixel, so rounding alone never picks it.
+                val px = expectedPx * m / side
+                if (px >= MIN_PX && px >= bestPx + 1.0) {
+                    best = AnalysisPlan(m, side, "belowTarget", expectedPx)
+                    bestPx = px
+                }
             }
-            return fixedPlan(fixedInput, floor, expectedPx, "outOfRange")
+            return best ?: fixedPlan(fixedInput, floor, expectedPx, "outOfRange")
         }
         private fun fixedPlan(input: Int, side: Double, expectedPx: Double?, reason: String) =
             AnalysisPlan(input, side, reason, expectedPx)
